The locator's CXF timeouts and its retry count are fixed in code. Every port gets 30 seconds to connect and eight hours to receive, and port creation is tried three times. Deployments that need a shorter connect wait or a different retry budget have to patch the class. Only the redirect behaviour can be changed today, through a system property.

The connection timeout, the receive timeout and the retry count should each be settable by a system property under the same prefix as the existing ignoreRedirect switch. When a property is unset, the current values should apply. When a value is malformed, the current value should apply and a warning should be logged.

Today `findServiceEndpoint` builds a fresh `HTTPClientPolicy` for every port. It calls `setConnectionTimeout(30000)` and `setReceiveTimeout(28800000)` with literal values. The retry loop around `Service.create` starts from a literal `int retries = 3`. The only knob a deployment has is `com.obnedor.cxf.ignoreRedirect`, read with `System.getProperty` right next to the timeouts. A client on a slow link cannot change those numbers without rebuilding. Neither can a batch job that would rather fail fast than hang for eight hours.

I want to follow the pattern the file already uses, which is a JVM system property read at lookup time. The alternative would be new overloads of `findServiceEndpoint` that take timeouts. That would widen the public signature, and every caller would have to thread values through. `setServiceTimeout` already exists for per-request receive timeouts. However, it only touches `Message.RECEIVE_TIMEOUT` in the request context, so it cannot reach the connect timeout or the retry count. It also has to be called on each endpoint afterwards. A property keeps existing calls such as `findServiceEndpoint("localhost", port, Greeter.class)` compiling and behaving exactly as now when nothing is set.

I will keep the property names and defaults as private constants beside the other static state. The defaults are 30000, 28800000 and 3, so the literals have one home. A small private helper reads a property as a non-negative long. It returns the default when the property is unset or blank. When the value does not parse or is negative, it logs a warning through `LOGGER.warn` and returns the default. I put the helper after the `LOGGER` declaration, and I update that field's comment because it now also serves property warnings. `HTTPClientPolicy` takes long values for both timeouts, so no narrowing is needed there.

Zero needs care. For the timeouts I accept 0 and pass it through, because CXF treats 0 as "no limit". That is a legitimate choice for someone who wants it. For retries, 0 would be harmful. With `while(retries > 0)` never entered, `endpoint` would stay null. The lookup would then fail with the misleading "not BindingProvider" message instead of the real connection error. So I clamp the retry count to at least 1. I also cap it at `Integer.MAX_VALUE` before the cast, so a huge value cannot wrap negative.

Some examples. With no properties set, the policy gets 30000 and 28800000 and there are up to three attempts, exactly as now. With `-Dcom.obnedor.cxf.connectionTimeout=5000`, today's code still uses 30000; the new code passes 5000 to `setConnectionTimeout`. With `receiveTimeout=abc`, the new code logs "Ignoring invalid value 'abc' for com.obnedor.cxf.receiveTimeout, using 28800000" and keeps eight hours. With `retries=0`, one attempt is made. A `ServiceConstructionException` then takes `--retries` to 0, skips the "Retries left" log, and is rethrown into the existing wrapper.

The comments need mending. The retry comment describes the count as 3, and the timeout comment states 30 seconds and eight hours as fixed facts. Both become statements about defaults. I keep the worked "Retries left=2 / =1" example, since it is still true for the default. Nothing about the probe, the WSDL cache or the TLS parameters changes. The properties are read on every lookup rather than cached. A test can therefore set a property, call `findServiceEndpoint`, and get the new value without restarting the JVM. This matches how `ignoreRedirect` is read.

A test should set `connectionTimeout` and `receiveTimeout` before a lookup against the plain HTTP fixture. It should then fetch the conduit through `ClientProxy.getClient(greeter).getConduit()` and assert that `getClient().getConnectionTimeout()` and `getReceiveTimeout()` match. A second case should set a non-numeric value and assert that the defaults of 30000 and 28800000 come back. Both cases should clear the properties afterwards, so the other locator tests keep seeing the defaults.

Callers see no difference unless they set one of the three properties. The existing `getServerConnectionType` and `isServerConnectionSecure` results are untouched, as are all exception messages. The only new observable output is the warning for a bad property value.

@@ -74,6 +74,17 @@
     private static Object wsdlLock = new Object();
 
     /**
+     * System properties that override the lookup defaults. The timeouts are in milliseconds as
+     * CXF takes them; the retry count applies to ServiceConstructionException only.
+     */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "com.obnedor.cxf.connectionTimeout";
+    private static final String RECEIVE_TIMEOUT_PROPERTY = "com.obnedor.cxf.receiveTimeout";
+    private static final String RETRIES_PROPERTY = "com.obnedor.cxf.retries";
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 30000;
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 28800000;
+    private static final long DEFAULT_RETRIES = 3;
+
+    /**
      * Look up a web server endpoint given a server address and port via namespace and name.
      * @param serverAddress
      * @param httpPort
@@ -104,10 +115,13 @@
                     url = new URL(createUrlString("https://", serverAddress, httpPort, wsdlUri + "?wsdl"));
                 else
                     url = new URL(createUrlString("http://", serverAddress, httpPort, wsdlUri + "?wsdl"));
-                // Only ServiceConstructionException is retried. With retries=3, a first failure
-                // logs "Retries left=2", a second logs "Retries left=1", and a third brings the
-                // count to 0 and rethrows; that exception is then wrapped below.
-                int retries = 3;
+                // Only ServiceConstructionException is retried. The count comes from
+                // RETRIES_PROPERTY, defaults to 3, and is never below 1 so one attempt is always
+                // made. With retries=3, a first failure logs "Retries left=2", a second logs
+                // "Retries left=1", and a third brings the count to 0 and rethrows; that
+                // exception is then wrapped below.
+                int retries = (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(1, getLongProperty(RETRIES_PROPERTY, DEFAULT_RETRIES)));
                 while(retries > 0) {
                 	try {
 		                File wsdl = getWsdl(url);
@@ -147,10 +161,11 @@
                 Client client = ClientProxy.getClient(endpoint);
                 HTTPConduit http = (HTTPConduit) client.getConduit();
                 HTTPClientPolicy hcp = new HTTPClientPolicy();
-                // CXF takes these in milliseconds: 30 seconds to connect and eight hours to
-                // receive.
-                hcp.setConnectionTimeout(30000);
-                hcp.setReceiveTimeout(28800000);
+                // CXF takes these in milliseconds. By default that is 30 seconds to connect and
+                // eight hours to receive; either can be overridden by system property, and 0
+                // leaves that wait unbounded as CXF treats it.
+                hcp.setConnectionTimeout(getLongProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT));
+                hcp.setReceiveTimeout(getLongProperty(RECEIVE_TIMEOUT_PROPERTY, DEFAULT_RECEIVE_TIMEOUT));
                 http.setClient(hcp);
                 if(Boolean.parseBoolean(System.getProperty("com.obnedor.cxf.ignoreRedirect", "false"))) {
                 	hcp.setAutoRedirect(false);
@@ -518,7 +533,28 @@
     }
 
     /**
-     * Shared by the probe, the retry loop and the lookup logging.
+     * Shared by the probe, the retry loop, the lookup logging and property warnings.
      */
     static final Logger LOGGER = Logger.getLogger(WebServiceLocator.class);
+
+    /**
+     * Reads a non-negative whole number from a system property. An unset or blank property gives
+     * the default quietly; an unparsable or negative value gives the default with a warning.
+     */
+    private static long getLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException err) {
+            // reported by the warning below
+        }
+        LOGGER.warn("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
